The pass list can be loaded, refreshed and extended with overlapping requests, and every reply is applied whenever it arrives. If the user changes the date range while an earlier load is still pending, the slower reply can overwrite the list with rows from the old range. A pending load-more can append an old page onto a freshly reloaded list. After a reload that finds nothing, load-more continues from the previous range's page number. Only the newest load or refresh should shape the list. Load-more should only continue the range actually on screen. Indicators must still always stop.

Today the presenter keeps one list, `datas`, and one page marker, `pagePojo`, and three methods write to them: `getAllotInfo(startDate, endDate)`, `getRefresh` and `getMore`. Each method sends a request and, in `onSuccess`, unconditionally clears or appends `datas` and sets `pagePojo` from whatever arrives. Nothing ties a reply to the request that is currently relevant. Replies from the network can arrive in any order, so the last reply to arrive wins, not the last request made.

That gives three concrete faults, all visible in these lines. First, suppose a load for range A is slow and the user picks range B. B's reply arrives with 10 rows and shows content. A's reply then arrives with 20 rows. Today the non-empty branch of `getAllotInfo` clears `datas`, adds A's 20 rows, sets `pagePojo` to A's page 1 and calls `showContent`. The screen now shows range A while the user asked for B.

Second, suppose the list holds three pages of range A and a load-more for page 4 is in flight when a new load starts. When the new load's reply replaces `datas`, the page-4 reply still runs `datas.addAll`, so A's rows are appended to the new list. It also moves `pagePojo` to page 4 of A, so the next `getMore` asks for page 5 of a range that the list no longer shows.

Third, the empty branch clears `datas` but, as its own comment says, `pagePojo` keeps the older page. After A reached page 3 and B matches nothing, `getMore(B)` computes page 4 and asks the server for page 4 of B, which is meaningless. `getMore` also trusts whatever dates it is handed, and its comment asks callers to pass the same range as the earlier load without anything checking that.

The fix I want is a generation counter for the list. Every `getAllotInfo(startDate, endDate)` and every `getRefresh` starts a new generation, and each anonymous listener captures the value it started with as a final local. When a reply comes back and the counter has moved on, the reply belongs to a superseded request and must not touch `datas`, `pagePojo` or the view's content state. `getMore` does not start a generation. It captures the current one, so a load or refresh that starts while a page is in flight invalidates that page.

I also considered cancelling the old request, but `model.getAllotInfo` takes a listener and returns nothing here. Cancelling would need new support in the model, and this change stays inside the presenter. Comparing the reply's dates against the current range would not separate two loads of the same range either. A simple counter handles every ordering and costs one int.

Starting a generation also clears `pagePojo`. While a new load is pending, the shown rows are on their way out, and there is no sound page to continue from. For the same reason the empty branch leaves `pagePojo` null instead of keeping the older page. The comment there is mended, and so is the field comment, which now lists the three situations in which `pagePojo` is null. Alongside `pagePojo` I record `loadedStartDate` and `loadedEndDate`, the range the rows in `datas` belong to. These are written at the same moment the first page or the empty result is applied.

`getMore` then proceeds only when `pagePojo` is set and the dates it is given equal the recorded range. Otherwise it only calls `finishLodaMore` and returns, so the indicator never hangs and nothing is requested. I deliberately do not call `loadMoreEnd` in that case. While a load is pending, the new list may well have more pages, and marking it finished would be wrong. The dates are compared with a small null-tolerant helper instead of `Objects.equals`, which may not be available on the platform levels an app like this targets.

The replacement logic is the same in the first-load and refresh paths, and so is the empty-result logic. I move both into private helpers that also record the range, so the two paths cannot drift apart. Both methods' date parameters become final so the anonymous listeners can read them. That is source-compatible for callers: the fragment creates the presenter with `new PassPresenter(this)` and calls the public methods with the same arguments as before. For the current reply, every listener call keeps its order. `getAllotInfo` still does notify then `showContent`, or notify then `showEmpty`, or `showError(null)`. `getRefresh` still calls `finishRefresh` first and does not call `showContent`.

Indicators need care. A stale refresh reply still calls `finishRefresh`, because that call stays first in every callback and runs before the generation check. Only the list and state changes are skipped. A stale load-more reply, in all three callbacks, calls `finishLodaMore` but not `loadMoreEnd`, because "no more pages" was a statement about the old list. A stale first-load reply does nothing at all, since the newer request that superseded it will set the view's state.

One edge case remains: a refresh that supersedes a still-pending first load. Its non-empty reply notifies the adapter but, as before, never calls `showContent`, so a view still in its loading state could stay there. Pull-to-refresh is probably only reachable once content is shown, so I keep the refresh path's existing behaviour rather than change what it shows.

Running the examples through the new lines: in the first scenario, B's load takes generation 2 and A's reply carries generation 1. It is dropped, the list keeps B's 10 rows and `pagePojo` stays at B's page 1. In the second, the page-4 reply carries the old generation, so it only stops the load-more indicator, and the new list and its page 1 are untouched. In the third, B's empty reply leaves `pagePojo` null with the range recorded as B. `getMore(B)` then ends the indicator without requesting page 4, and `getMore(A)` does the same because the range no longer matches. On a quiet path with no overlap, load A page 1, then `getMore(A)`, then page 2 arrives, behaviour is exactly as today: page 2 is requested, appended and becomes `pagePojo`.

The order-finishing chain, `getAllotInfo(position, allotId)`, `getGoodsInfo` and `goAllot`, uses its own dialog and never touches `datas`, so it stays as it is. The class header comment is updated to describe the new rule.

A test with a fake model that holds listeners and fires them in chosen orders should pin down several things. Late replies from an earlier generation leave `datas` and `pagePojo` alone. Stale refresh and load-more replies still stop their indicators, and a stale load-more never calls `loadMoreEnd`. An empty reply makes the next `getMore` send no request. A `getMore` with a different range or during a pending load only calls `finishLodaMore`. The non-overlapping sequence of calls to the view is the same as now.

@@ -2,7 +2,10 @@
  * Loads a paged list of AllotBean for a date range into a list that the view reads through
  * getDatas, and sets the view's state from each reply: content, empty, error, no network, and the
  * refresh and load-more indicators. A first-page load or a refresh replaces the list and records
- * the reply in pagePojo. getMore asks for the page after pagePojo's page number and appends it. A
+ * the reply in pagePojo. getMore asks for the page after pagePojo's page number and appends it,
+ * but only for the range the list now holds. Every load or refresh supersedes the list requests
+ * before it; their late replies no longer change the list or its pages and only stop their own
+ * indicators. A
  * separate chain finishes one order: getAllotInfo(position, allotId) fetches the order info,
  * getGoodsInfo fetches its goods using the returned storageInId, and goAllot submits them, then
  * reports the row position back on success. Each failing step hides the dialog with a message.
@@ -34,10 +37,25 @@
     private List<AllotBean> datas = new ArrayList<>();
 
     /**
-     * Last non-empty page reply; its page number is the base for getMore. It stays null until the
-     * first non-empty reply arrives.
+     * Last non-empty page reply of the list now shown; its page number is the base for getMore.
+     * It is null until the first non-empty reply arrives, while a newer load or refresh is on its
+     * way, and after a reply with an empty list.
      */
     private AllotPojo pagePojo;
+
+    /**
+     * Date range of the rows in datas, recorded together with pagePojo when a first page or an
+     * empty list is applied. getMore only continues this range.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+
+    /**
+     * Goes up by one for every load and refresh. Each list request keeps the value it started
+     * with, and a reply that arrives after the value has moved on comes from a superseded request
+     * and may not touch datas or pagePojo.
+     */
+    private int listGeneration;
 
     public PassPresenter(PassView listener) {
         super(listener);
@@ -53,30 +71,74 @@
     }
 
     /**
+     * Starts a new list generation: replies to any earlier load, refresh or load-more are ignored
+     * from now on, and getMore has nothing to continue until this request's reply arrives.
+     */
+    private int startNewList() {
+        listGeneration++;
+        pagePojo = null;
+        return listGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Replaces the list with a non-empty first page of the given range.
+     */
+    private void applyFirstPage(AllotPojo allotPojo, String startDate, String endDate) {
+        pagePojo = allotPojo;
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+        datas.clear();
+        datas.addAll(allotPojo.getData());
+    }
+
+    /**
+     * Clears the list for a range that matches nothing; with pagePojo null there is no page to
+     * continue from.
+     */
+    private void applyEmptyList(String startDate, String endDate) {
+        pagePojo = null;
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+        datas.clear();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 请求调拨单列表
      */
-    public void getAllotInfo(String startDate, String endDate) {
+    public void getAllotInfo(final String startDate, final String endDate) {
 
         // Requests page 1 with the fixed first argument 2, which getRefresh and getMore also pass.
         // There are three outcomes: non-empty data replaces the list and shows content, an empty
         // list clears it and shows the empty state, and a null reply or null data shows an error
-        // with a null message.
+        // with a null message. A reply that a newer load or refresh has superseded changes nothing.
+        final int generation = startNewList();
         model.getAllotInfo(2, 1,startDate,endDate, new OnServerListener<AllotPojo>() {
             @Override
             public void onSuccess(AllotPojo allotPojo) {
+                if (!isCurrent(generation)) {
+                    // A newer load or refresh has started; its reply decides what is shown.
+                    return;
+                }
 
                 if (allotPojo != null && allotPojo.getData() != null && allotPojo.getData().size() > 0) {
 
-                    pagePojo = allotPojo;
-                    datas.clear();
-                    datas.addAll(allotPojo.getData());
+                    applyFirstPage(allotPojo, startDate, endDate);
 
                     listener.notifyAdapter();
                     listener.showContent();
                 } else if (allotPojo != null && allotPojo.getData() != null && allotPojo.getData().size() == 0) {
                     // Clearing before the notify stops earlier rows from staying on screen when
-                    // the range now matches nothing; pagePojo keeps the older page.
-                    datas.clear();
+                    // the range now matches nothing; pagePojo stays null, so getMore has no
+                    // page of another range to continue from.
+                    applyEmptyList(startDate, endDate);
                     listener.notifyAdapter();
                     listener.showEmpty();
                 } else {
@@ -86,12 +148,16 @@
 
             @Override
             public void onError(String msg) {
-                listener.showError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                listener.showNoNetwork();
+                if (isCurrent(generation)) {
+                    listener.showError(msg);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isCurrent(generation)) {
+                    listener.showNoNetwork();
+                }
             }
         });
     }
@@ -101,23 +167,26 @@
      * This is the same page-1 request as getAllotInfo, but it ends the pull-to-refresh, on every reply,
      * instead of switching to content.
      */
-    public void getRefresh(String startDate, String endDate) {
+    public void getRefresh(final String startDate, final String endDate) {
+        final int generation = startNewList();
         model.getAllotInfo(2, 1,startDate,endDate, new OnServerListener<AllotPojo>() {
             @Override
             public void onSuccess(AllotPojo allotPojo) {
-                // Called first, so the pull-to-refresh indicator stops whatever the reply holds.
+                // Called first, so the pull-to-refresh indicator stops whatever the reply holds,
+                // even when a newer request has made this reply stale.
                 listener.finishRefresh();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (allotPojo != null && allotPojo.getData() != null && allotPojo.getData().size() > 0) {
 
-                    pagePojo = allotPojo;
-                    datas.clear();
-                    datas.addAll(allotPojo.getData());
+                    applyFirstPage(allotPojo, startDate, endDate);
 
                     // showContent is not called here, unlike the first load, so the view keeps the
                     // state it was already in.
                     listener.notifyAdapter();
                 } else if (allotPojo != null && allotPojo.getData() != null && allotPojo.getData().size() == 0) {
-                    datas.clear();
+                    applyEmptyList(startDate, endDate);
                     listener.notifyAdapter();
                     listener.showEmpty();
                 } else {
@@ -128,29 +197,51 @@
             @Override
             public void onError(String msg) {
                 listener.finishRefresh();
-                listener.showError(msg);
+                if (isCurrent(generation)) {
+                    listener.showError(msg);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 listener.finishRefresh();
-                listener.showNoNetwork();
-            }
-        });
-    }
-
-    /**
-     * Reads pagePojo.getPageNo(), so a non-empty page-1 reply must have arrived first. For
-     * example, after page 3 this requests page 4. Pass the same date range as the earlier load,
-     * since the new rows are appended to its results.
+                if (isCurrent(generation)) {
+                    listener.showNoNetwork();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the list now shown: after page 3 this requests page 4. It only runs when a
+     * non-empty first page of the latest load or refresh has arrived and startDate and endDate
+     * match the range of that list; otherwise it only ends the loading indicator, since new rows
+     * would be appended to a list they do not belong to. A reply that arrives after a newer load
+     * or refresh has started is dropped.
      */
     public void getMore(String startDate, String endDate) {
 
+        if (pagePojo == null
+                || !sameText(startDate, loadedStartDate) || !sameText(endDate, loadedEndDate)) {
+            // Nothing of this range to continue: no page yet, an empty result, a load or refresh
+            // still on its way, or a different range. The list may still have more pages, so
+            // loadMoreEnd is not called.
+            listener.finishLodaMore();
+            return;
+        }
+
+        final int generation = listGeneration;
         int page = pagePojo.getPageNo() + 1;
 
         model.getAllotInfo(2, page,startDate,endDate, new OnServerListener<AllotPojo>() {
             @Override
             public void onSuccess(AllotPojo allotPojo) {
+                if (!isCurrent(generation)) {
+                    // The list was reloaded while this page was on its way; its rows belong to
+                    // the old list, so only the indicator is stopped.
+                    listener.finishLodaMore();
+                    return;
+                }
                 if (allotPojo != null && allotPojo.getData() != null && allotPojo.getData().size() > 0) {
 
                     pagePojo = allotPojo;
@@ -161,8 +252,9 @@
                     listener.notifyAdapter();
                     listener.finishLodaMore();
                 } else if (allotPojo != null && allotPojo.getData() != null && allotPojo.getData().size() == 0) {
-                    // An empty page, a null reply, an error and a network failure all end the
-                    // loading indicator and mark the list as having no more pages.
+                    // An empty page, a null reply, an error and a network failure of the list
+                    // still shown all end the loading indicator and mark it as having no more
+                    // pages.
                     listener.finishLodaMore();
                     listener.loadMoreEnd();
                 } else {
@@ -174,13 +266,18 @@
             @Override
             public void onError(String msg) {
                 listener.finishLodaMore();
-                listener.loadMoreEnd();
+                if (isCurrent(generation)) {
+                    // Only the list this page belongs to is marked as having no more pages.
+                    listener.loadMoreEnd();
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 listener.finishLodaMore();
-                listener.loadMoreEnd();
+                if (isCurrent(generation)) {
+                    listener.loadMoreEnd();
+                }
             }
         });
     }
